When a profile edit leaves some occupants unaffected because they carry custom values, the warning usually gives only a count. With one changed property and many occupants, none of them is named. With several changed properties, the user cannot tell which occupant overrides which property. Someone who wanted the edit to reach everyone then has to hunt through the model.

Have the warning also show, for each changed property, every occupant with its own value. It must stay usable with a large number of occupants. Where the message already names the single occupant and single property, the warning should look as it does today.

The warning is built from `localPropMap`, which maps each changed property to the occupants that keep their own value for it. So at the moment the text is put together, the dialog already knows exactly who is affected and by what. The comment beside `String msg` says what survives of that: with one changed property the message names it and gives either the single occupant or the occupant count, and with several properties the occupants are only counted as a set. The panel then receives that message and the checkbox, nothing more. The detail is computed and thrown away just before the user could use it.

Take an edit that changes two properties, call them Speed and Shoulder Width, where Occ 1 has its own value for both and Occ 2 only for Speed. The map holds Speed with two occupants and Shoulder Width with one. Counted as a set, that comes to 2, and the user learns neither name and neither property. With the details in place, the same map gives a heading `Speed (2)` followed by Occ 1 and Occ 2, a blank line, then `Shoulder Width (1)` followed by Occ 1. The headings add up to 3 while the message says 2, which is right: one counts pairs and the other counts distinct occupants.

The opposite case is one property and one occupant. There the message names both, so a list beneath it would repeat the sentence. I want that warning left exactly as it is, so the details depend on a flag that is true only when the map has more than one property or its only property has more than one occupant. Reading the first value of the map is safe at that point, because the surrounding check has already established that the map is not empty. One occupant overriding two properties does count as needing details, since the message for several properties speaks of occupants and leaves the properties unnamed.

The obvious alternative is to lengthen the message itself with the names. I don't like it, because the message is one block of text and a model can hold thousands of occupants. It would either push the dialog off the screen or need a cut-off such as "and 40 more", which brings back the very gap I am closing. A read-only text area inside a scroll pane shows every name in a fixed amount of space. I give it 8 rows and 40 columns, which is enough for a handful of names at a glance and leaves the rest to scrolling.

A text area has another advantage: it shows plain text. Occupant names are presumably free text typed by users, so a name containing an angle bracket comes out literally in the list and I have no escaping to think about. The user can also select and copy the names, which helps when looking the occupants up afterwards. I set the caret to position 0 so that a long list opens at its top instead of at its last entry.

Grouping by property fits the data better than grouping by occupant. The map already has that shape, and the question the user is asking is which part of the edit did not reach whom. It does make the order of the properties visible for the first time, and a `HashMap` would give an arbitrary one. I switch the map to a `LinkedHashMap`. Its order is then the order in which the properties are first met while walking the occupants and, for each of them, the changes. Within a property, the occupants stay in the order they are visited, which is probably the order of the model tree.

The row above the list needs a short caption, because a bare list under the message could be misread as the occupants that did change. I pass it through `Intl.intl` so that it can be translated like other text. If the translations live in resource files, an entry for the new caption probably has to follow there; I still have to check that.

The scroll pane goes into the panel through `addFilledRow`, the same call that takes the checkbox. I expect that to accept any Swing component, and the compiler will settle it. What deserves a look on screen is whether the row keeps the preferred height of the scroll pane or squeezes it.

Nothing changes for the code that opens this dialog. The actions for editing objects, editing properties and creating objects all construct it with a frame and a unit system and then call `init` with the data, a manager and a profile, and both signatures stay as they are. The checkbox keeps its place as the last row, below the list.

A test should pin the text for the two-property example above, including the blank line between the groups and the count in each heading. It should also pin the flag: one property with one occupant shows no list, while one property with two occupants, and two properties with the same single occupant, both do. Beyond that, a manual check with a few hundred occupants would confirm that the dialog stays a sensible size and opens at the top of the list.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import merlin.Intl;
 import merlin.MerlinPrefs;
@@ -95,6 +97,10 @@
 		if (showProfWarn) {
 			Map<INamedProp, List<EgressAgent>> localPropMap = getLocalPropsMap(prof);
 			if (!localPropMap.isEmpty()) {
+				// The message alone is complete only when a single occupant overrides a single
+				// property. In all other cases the occupants are listed below it.
+				boolean showDetails = localPropMap.size() > 1
+						|| localPropMap.values().iterator().next().size() > 1;
 				String msg;
 				// With one changed property the message names it and either the single occupant or
 				// the occupant count. With several properties the affected occupants are counted
@@ -134,6 +140,10 @@
 				guiPanel panel = new guiPanel();
 				GridBagHelper gb = new GridBagHelper(panel);
 				gb.addFilledRow(msg);
+				if (showDetails) {
+					gb.addFilledRow(Intl.intl("Occupants with custom values, by changed parameter:"));
+					gb.addFilledRow(createDetailsPane(localPropMap));
+				}
 				gb.addFilledRow(neverShowCB);
 				gb.finalizeRows();
 				
@@ -156,7 +166,8 @@
 		Collection<INamedProp> changes = ((ProfilesPanel)d_editor).getChanges(prof);
 		if (changes.isEmpty()) return Collections.emptyMap();
 		
-		Map<INamedProp,List<EgressAgent>> localPropMap = new HashMap<>();
+		// Keeps insertion order, since the warning lists the properties in the order of this map.
+		Map<INamedProp,List<EgressAgent>> localPropMap = new LinkedHashMap<>();
 		for(EgressAgent agent:getMerlinData().agents.getDeepMembers(EgressAgent.class)) {
 			if (agent.getProfile().getProfParent() != prof) continue;
 			for(INamedProp prop:changes) {
@@ -170,6 +181,35 @@
 		return localPropMap;
 	}
 	
+	/**
+	 * Creates the scrollable, read-only list shown in the custom-occupant warning. Each changed
+	 * property forms a group: a heading with its display name and occupant count, then one line
+	 * per occupant that defines the property locally. An occupant that overrides several changed
+	 * properties appears in each of their groups.
+	 */
+	private static JScrollPane createDetailsPane(Map<INamedProp, List<EgressAgent>> localPropMap) {
+		
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<INamedProp, List<EgressAgent>> entry:localPropMap.entrySet()) {
+			// Blank line between groups.
+			if (text.length() > 0) text.append('\n');
+			
+			text.append(entry.getKey().getDisplayName())
+				.append(" (").append(entry.getValue().size()).append(")\n");
+			for(EgressAgent agent:entry.getValue()) {
+				text.append("    ").append(agent.getName()).append('\n');
+			}
+		}
+		
+		// The fixed size keeps the warning small no matter how many occupants are listed.
+		JTextArea area = new JTextArea(text.toString(), 8, 40);
+		area.setEditable(false);
+		// Start at the top of a long list.
+		area.setCaretPosition(0);
+		
+		return new JScrollPane(area);
+	}
+	
 	public void init(MerlinData md, IManager<OccProfile> mgr, OccProfile init) {
 	
 		// Stored before the base init so that updateActions, called below, sees the manager.
